A workout graph view that is attached after a load has started or finished can stay empty. Detaching the view cancels the running load, and attaching a view again does not bring it back. A result that arrived earlier never reaches a view attached later, unless the caller requests the same URL again. We want a newly attached view to end up in the state of the latest load: the workout if it loaded, a cleared graph if it failed, and a resumed load if detaching interrupted it. Attaching the view that is already attached must change nothing.

The presenter treats attaching a view as a plain assignment. `setView` stores the cast view in `workoutGraphView`, and it does something further only when the new value is null, in which case it unsubscribes the current subscription. A non-null view is stored and nothing else happens. The result of a load is used exactly once, in the `subscribe` callbacks, where it goes to whatever `workoutGraphView` holds at that moment and is then forgotten.

That leaves three gaps. If a view detaches while a load is running, the load is cancelled and nobody remembers that it was wanted. If the load finishes and a different view is attached afterwards, that view receives neither `showWorkout` nor `clearGraph`. If a load finishes before any view is attached, the safe call on `workoutGraphView` silently drops the result. In each case the view depends on its caller knowing that `loadWorkoutGraph` has to be called again.

To close these gaps the presenter needs to remember two things about the latest load: its URL, and its outcome once there is one. I keep the outcome as a function that takes a `WorkoutGraphMvpView`, so that one nullable field covers both a workout to show and a failure that clears the graph. The alternative is to store the parsed workout plus a separate flag for failure, but then every reader has to combine the two correctly. The function receives the view as a parameter and captures only the workout, so it does not keep a detached view alive.

Both `subscribe` callbacks then go through a single `deliver` function, which records the outcome and applies it to the attached view, if there is one. Recording comes first, and this order matters. If `showWorkout` throws and RxJava routes the exception to the error callback, that callback overwrites the recorded workout with the clearing outcome, so a later view is not handed a workout that has just failed to display. `loadWorkoutGraph` resets the outcome to null at its start, so an old workout is never mistaken for the result of the new URL.

On attach, a recorded outcome is applied immediately. Without one, the load is started again only if there is a URL and the subscription is already unsubscribed. This second condition separates an interrupted load from a running one. When view B replaces view A directly, without a null in between, the load is still active and will deliver to B by itself, so restarting it would only waste a request. A load that completes without emitting anything would also be started again, but the loader probably always emits an object or an error.

Detaching instead could leave the load running and just record its result. I decide against that, because the header comment states that detaching unsubscribes and that cancelled results are not delivered, and a screen that is gone for good should not keep a download going. Starting again on attach keeps that promise and costs a second request only when a view really comes back. I also do not retry a failed load on attach: the new view gets `clearGraph`, and a retry remains the caller's decision.

Callers need some care. `EventTemplateView` passes itself to `setView`, and it may do so repeatedly for the same presenter, so I compare the new view with the attached one by identity and do nothing when they are the same. A caller that detaches, attaches and then immediately requests another URL briefly gets the old outcome or restarts the old load, and its own request then unsubscribes that load. `showWorkout` can now also run synchronously inside `setView`, so it is still to be checked that the views tolerate this call before layout. The cast stays ahead of every state change, so a view of the wrong type still throws and leaves the attached view in place.

Take a load of `ride.xml` that finishes while view A is attached, followed by `setView(null)` and `setView(B)`. At present B receives no call at all; with the new code B receives `showWorkout` with the same workout and no new request is made. If `setView(null)` comes before the result instead, B again receives nothing at present, whereas the new code calls `loadWorkoutGraph("ride.xml")` and B gets the result when it arrives.

Tests should pin down both of those sequences, plus a failed load followed by a new view, which expects one `clearGraph` and no second request. Two more cases guard against excess work: attaching the same view twice after a finished load shows the workout only once, and swapping A for B during a running load calls the loader only once and delivers to B. A last case starts a second URL after a finished first one and attaches a new view before the second result, which must not show the first workout.

@@ -4,6 +4,9 @@
  * one subscription is held at a time: each new load unsubscribes the previous one, and detaching
  * the view with setView(null) unsubscribes it too, so results from a cancelled load are not
  * delivered.
+ *
+ * A view attached later catches up with the latest load: it gets the result if there is one, and a
+ * load that detaching cancelled is started again.
  */
 package com.dramelor.android.ui.presenter
 
@@ -31,14 +34,25 @@
      * finished RxJava subscription has no effect.
      */
     private var subscription: Subscription? = null
+
+    /** URL of the latest load, needed to start it again after detaching cancelled it. */
+    private var latestUrl: String? = null
+
+    /** Applies the outcome of the latest load to a view. Null until that load has an outcome. */
+    private var showLatestResult: ((WorkoutGraphMvpView) -> Unit)? = null
+
     var workoutGraphView: WorkoutGraphMvpView? = null
 
     fun setView(view: MvpView?) {
         // A null view detaches the presenter. A non-null view of another type makes the cast
         // throw.
-        workoutGraphView = view as WorkoutGraphMvpView?
-        if (workoutGraphView == null && subscription != null) {
-            subscription!!.unsubscribe()
+        val newView = view as WorkoutGraphMvpView?
+        val isNewView = newView !== workoutGraphView
+        workoutGraphView = newView
+        if (newView == null) {
+            subscription?.unsubscribe()
+        } else if (isNewView) {
+            catchUp(newView)
         }
     }
 
@@ -49,7 +63,21 @@
     /** WorkoutGraphView's name for setView. */
     fun attachView(view: MvpView?) = setView(view)
 
+    /** Brings a newly attached view to the state of the latest load. */
+    private fun catchUp(view: WorkoutGraphMvpView) {
+        val showResult = showLatestResult
+        val url = latestUrl
+        if (showResult != null) {
+            showResult(view)
+        } else if (url != null && subscription?.isUnsubscribed == true) {
+            // Detaching cancelled this load. A load still running delivers to the new view itself.
+            loadWorkoutGraph(url)
+        }
+    }
+
     fun loadWorkoutGraph(workoutXmlUrl: String) {
+        latestUrl = workoutXmlUrl
+        showLatestResult = null
         if (subscription != null) {
             subscription!!.unsubscribe()
         }
@@ -68,14 +96,22 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The view is read when the result arrives, so the result goes to whichever
-                    // view is attached at that moment.
-                    if (it != null) workoutGraphView?.showWorkout(it) else workoutGraphView?.clearGraph()
+                .subscribe({ workout ->
+                    if (workout != null) {
+                        deliver { view -> view.showWorkout(workout) }
+                    } else {
+                        deliver { view -> view.clearGraph() }
+                    }
                 }, {
                     // A load error ends here and clears the graph without logging. Only parse
                     // errors are logged above.
-                    workoutGraphView?.clearGraph()
+                    deliver { view -> view.clearGraph() }
                 })
     }
+
+    /** Keeps the outcome for views attached later and applies it to the view attached now. */
+    private fun deliver(showResult: (WorkoutGraphMvpView) -> Unit) {
+        showLatestResult = showResult
+        workoutGraphView?.let(showResult)
+    }
 }
